The home learning portal test checks what the app has done after each step, but for three steps it never checks that nothing happened too early. It would still pass if a file were already queued when the page had asked for none, if the page got the microphone before the user answered, or if the screen were already closing before the close message. It also ignores a refusal or a repeated grant sent to the page. Make the test fail in each of these cases, keeping every present check. The microphone order matters most, because it concerns the user's consent.

The test drives the portal screen step by step and looks at the state after each step. For the microphone it keeps a nullable `granted` list, passes an anonymous `PermissionRequest` to the chrome client, calls `AppTestSupport.answerPermissions(hlp)`, and only then compares `granted` with the audio capture resource. The comment beside it says that the app asks the system first and grants the page only after that answer. No assertion holds the app to that order, so the comment promises more than the test proves.

Take an app that grants the page at once inside `onPermissionRequest` and also asks the user. Under the present lines `granted` already holds the one-element list with `RESOURCE_AUDIO_CAPTURE` before `answerPermissions` runs, the later comparison finds that same list, and the test passes. What I want is a look at the request between the two calls: there the record must be empty, so this app fails at that point, with one grant recorded where none is expected.

The anonymous object hides two more faults. Its `deny` has an empty body, so a refusal sent to the page leaves no trace. Its `grant` assigns to a single variable, so a second grant overwrites the first. An app that calls `deny` and then `grant` ends with `granted` equal to the expected list and passes today. With a record of both kinds of answer, the same app shows one denial where zero is expected. An app that grants twice shows two lists instead of one. That matters in practice, since a web permission request is meant to be answered only once.

To hold this I replace the anonymous object with a small private nested class, `MicrophoneRequest`. It keeps every grant as its own list and counts the denials. I could leave the object inline and add another captured variable next to `granted`, but the step would then be mostly bookkeeping, with the order of events buried among overrides. With a named class the step reads as it happens: the page asks, there is no answer, the user answers, there is one grant. The class takes the origin as a `Uri`, so the test still parses the page address and the request reports the same origin as before.

The download and close steps share the weakness in a simpler form. `WebPage.downloads()` is read after the download message, so on its own the test does not show that the list was empty until then. I compare it with an empty list right after getting the bridge, before any message goes out. For close, the test asserts `hlp.isFinishing` only after the message. If the step before it, which opens the store page for the speech engine, had already finished the screen, that assertion would pass without the message doing anything. Asserting that the screen is not finishing just before the message ties the result to the message.

I do not add the same kind of check for the other two messages. For clear-cache, a screen may reasonably clear its cache while it loads, and whether this one does still has to be checked before a test forbids it. For read, the speech engine is probably created only when it is needed, so there may be no instance to question beforehand. Guessing at either could make the test fail on correct behaviour.

The case where the user refuses also stays out. It needs a way to answer the system's question with a no, and what the app then tells the page has to be settled first. The denial count makes that case easy to write later, because the request already records the refusal. For now the count only has to be zero, both before and after the user's answer.

One limit remains in the early microphone check: it looks straight after `onPermissionRequest` returns. A grant posted to run later would slip past that first look, though a second grant from the same request would still show up in the final comparison. I accept this rather than run pending work at that point, because I would first want to be sure that doing so leaves the system's question open for `answerPermissions`.

The existing expectations all stay. The final microphone comparison becomes stricter, since it now wants exactly one grant holding exactly the audio capture resource, where before it looked only at the latest grant. The sole new import is `assertFalse`, for the close step. The opening comment describes what the test covers, so it should also say that these three steps check the state before their turn. Nothing in the app itself has to change, provided it already behaves as the comments say.

@@ -2,8 +2,9 @@
  * Opens the home learning portal web screen as chris.lee and drives it through the page's
  * JavaScript bridge, registered as appInterface, sending download, read, clear-cache and close
  * messages in turn. It also covers the page's microphone request through the WebChromeClient, and
- * a TextToSpeech init error that sends the user to the Play Store. Close is sent last because it
- * finishes the screen.
+ * a TextToSpeech init error that sends the user to the Play Store. The download, microphone and
+ * close steps also check that nothing has happened before their turn. Close is sent last because
+ * it finishes the screen.
  */
 package com.talvatia.qoqolostudent.module.activity.home_learning_portal
 
@@ -15,6 +16,7 @@
 import com.talvatia.qoqolostudent.module.activity.webview.WebPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
         assertTrue(WebPage.fetch(page).second.contains("Reading log, Spelling quiz"))
 
         val bridge = shadowOf(web).getJavascriptInterface("appInterface") as HomeLearningPortalActivity.WebAppInterface
+        // Loading the portal downloads nothing by itself; only the page's message does.
+        assertEquals(emptyList<String>(), WebPage.downloads())
+
         bridge.postMessage("""{"action":"download","url":"/files/hlp/spelling.pdf","filename":"spelling.pdf"}""")
         AppTestSupport.settle()
         assertEquals(listOf("https://academy.example/files/hlp/spelling.pdf"), WebPage.downloads())
@@ -57,19 +62,17 @@
         assertTrue(shadowOf(web).wasClearCacheCalled())
 
         // The page asks for the microphone: the app asks the user, then grants the page.
-        var granted: List<String>? = null
-        // The request object records whatever resources the app grants, so the test can compare
-        // them.
-        shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(page)
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        })
-        // The app asks the system for the permission first, and grants the page only after that
-        // answer.
+        val request = MicrophoneRequest(Uri.parse(page))
+        shadowOf(web).webChromeClient.onPermissionRequest(request)
+        // The app asks the system for the permission first, so the page has no answer of either
+        // kind yet.
+        assertEquals(emptyList<List<String>>(), request.granted)
+        assertEquals(0, request.denials)
+
+        // After the user's answer the page gets a single grant, for just what it asked for.
         AppTestSupport.answerPermissions(hlp)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), request.granted)
+        assertEquals(0, request.denials)
 
         // With no voice installed the engine reports an error: the app offers Google's speech engine.
         while (shadowOf(hlp).nextStartedActivity != null) Unit
@@ -79,7 +82,24 @@
         assertEquals("Please install TTS Engine", ShadowToast.getTextOfLatestToast())
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts", shadowOf(hlp).nextStartedActivity.dataString)
 
+        // Nothing above has closed the screen, so it is the message that does.
+        assertFalse(hlp.isFinishing)
         bridge.postMessage("close")
         assertTrue(hlp.isFinishing)
     }
+
+    /**
+     * The page's request for the microphone. It records every answer the app gives, so the test
+     * can tell an early, repeated or refused answer from the expected one.
+     */
+    private class MicrophoneRequest(private val from: Uri) : PermissionRequest() {
+        /** The resources of each grant, one list per call. */
+        val granted = mutableListOf<List<String>>()
+        var denials = 0
+
+        override fun getOrigin(): Uri = from
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted.add(resources.toList()) }
+        override fun deny() { denials++ }
+    }
 }
